The saved-account picker shows each account's login username in full whenever the account has no display name. Usernames are often phone numbers or other personal identifiers, and this list comes up on screens that players share or record, so anyone watching sees them. Integrators want an opt-in way to show such usernames partly hidden, while the row still hints at which account it is. Accounts that have a display name should look as they do now. Nothing should change for integrators who do not turn the option on.

Today getView picks the row label in a single expression. It shows userInfo.getName() when that is non-empty, and otherwise userInfo.getUsername() verbatim. Nothing sits between the stored username and holder.account.setText, so a phone-number username such as "13812345678" appears in full in every row that lacks a nickname. The adapter has no settings beyond the data and lastSelectedIndex, so a caller has no way to change how that text looks.

I want an opt-in switch on the adapter, off by default, so the dialog fragments that build it with new AccountListAdapter(), setAdapterData and setLastSelectedIndex keep exactly today's output unless they call the new setter. I am putting the option on the adapter, not making callers pre-mask the data. The SimpleUserInfo objects are the ones handed back through getItem to doSubmitLoginAccountInfo, and masking the stored username there would send the masked value into login. The mask has to live only in the displayed text, and getView is the one place that builds it.

Only the username fallback gets masked. A display name is something the player chose to be seen by, and masking it would make rows harder to tell apart for no privacy gain. A username is the login identifier. So when getName() is non-empty the row still shows it unchanged, and the mask applies only on the branch that falls back to getUsername().

For the mask itself I keep a few characters at each end and replace the middle with asterisks, preserving the length. The number kept at each end is length / 4, capped at 3. A long identifier keeps up to three characters at each end, and a short one keeps proportionally fewer, so at least half of it is always hidden. For "13812345678" (length 11), keep is 2 and the row shows "13*******78" where today it shows "13812345678". For "abcdefghijkl" (length 12), keep reaches the cap of 3 and the row shows "abc******jkl". Any username shorter than four characters gets keep 0 and is shown fully as asterisks. The existing comment's example, name "" with username "abc", still shows "abc" with the option off, but "***" with it on. I am updating that comment to say so, since it would otherwise describe only half the behaviour.

There are edge cases. A null or empty username goes through TextUtils.isEmpty and comes back unchanged, so setText receives the same value it gets today. The helper uses StringBuilder.append(CharSequence, int, int) for the head and tail, so when keep is 0 both appends add nothing and the loop fills the whole length. Rows with a non-empty name never call the helper. The checkbox, the selected state and the Picasso avatar logic below are untouched.

Like setLastSelectedIndex, the new setter does not call notifyDataSetChanged. That keeps the file's existing contract that the caller refreshes the list view. I am stating this in the setter's comment so nobody expects an immediate redraw. A caller that sets the flag before attaching the adapter, which is probably how the fragments would use it, needs no refresh at all.

Besides getView, the new pieces are a boolean field defaulting to false after mUserInfos, a constant for the cap of 3, a public setter beside setLastSelectedIndex, and a private static helper placed before ViewHolder. No existing public name changes. getItem still returns the unmasked SimpleUserInfo, so the doSubmitLoginAccountInfo calls in both dialog fragments keep receiving the real account.

A test should pin several cases. With the flag off, the label equals getName() or getUsername() exactly as now. With it on, "13812345678" becomes "13*******78" and "abc" becomes "***". A 12-character username keeps 3 characters at each end. An account with a non-empty name shows that name unmasked, and getItem still returns the original username.

@@ -31,6 +31,16 @@
      * caller's list are not seen.
      */
     private final List<SimpleUserInfo> mUserInfos = new ArrayList<SimpleUserInfo>();
+
+    /**
+     * Most characters a masked username keeps visible at each end.
+     */
+    private static final int MAX_VISIBLE_EDGE = 3;
+
+    /**
+     * Off by default; when on, a username shown in place of an empty name is partly hidden.
+     */
+    private boolean masksUsername;
 
     private LayoutInflater inflater;
     private boolean isFirstLoadView;
@@ -84,8 +94,13 @@
         SimpleUserInfo userInfo = getItem(position);
         if (null != userInfo) {
             // Prefers the name and falls back to the username when the name is empty; for example,
-            // name "" with username "abc" shows "abc".
-            holder.account.setText(TextUtils.isEmpty(userInfo.getName()) ? userInfo.getUsername() : userInfo.getName());
+            // name "" with username "abc" shows "abc". With username masking on, only the username
+            // fallback is masked, so the same example shows "***".
+            String displayName = userInfo.getName();
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = masksUsername ? maskUsername(userInfo.getUsername()) : userInfo.getUsername();
+            }
+            holder.account.setText(displayName);
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                 Picasso.with(context).load(userInfo.getAvatar()).into(holder.icon);
             } else {
@@ -114,6 +129,35 @@
         this.lastSelectedIndex = index;
     }
 
+    /**
+     * Turns partial hiding of usernames on or off. Display names are never masked, and getItem
+     * still returns the unmasked account. Like the other setters this does not call
+     * notifyDataSetChanged, so the caller must refresh the list view itself.
+     */
+    public void setMaskUsername(boolean mask) {
+        this.masksUsername = mask;
+    }
+
+    /**
+     * Keeps length / 4 characters (at most MAX_VISIBLE_EDGE) at each end and replaces the rest
+     * with '*'; for example "13812345678" becomes "13*******78". Null or empty input is returned
+     * as is.
+     */
+    private static String maskUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return username;
+        }
+        final int length = username.length();
+        final int keep = Math.min(MAX_VISIBLE_EDGE, length / 4);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(username, 0, keep);
+        for (int i = keep; i < length - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(username, length - keep, length);
+        return masked.toString();
+    }
+
 
     public static class ViewHolder {
         public ImageView icon;
